The lazy range used by the charts can only walk its indexes one at a time and only upwards. Anyone who wants every tenth value of a long series, or the values from the last index back to the first, has to hide index arithmetic inside the expression and work out adjusted bounds by hand. Let a range be built with its own stride, either positive or negative, with the far bound staying exclusive in both directions. A stride of zero should be refused when the range is built. Ranges built as they are today must yield exactly what they yield now.

The range is described by a start and an exclusive bound called `length`, and nothing else. Inside `moveNext`, state 4 does `closure.i++` and state 5 continues only while `closure.i < closure.length`. Those two lines fix both the stride and the direction, so the only walk on offer is upwards by one.

That is limiting for a chart helper. Sampling a long series means evaluating the expression for every index and discarding most of the results, or building a shorter range whose expression multiplies its argument. Walking backwards needs a similar trick with a subtraction. Both work, but the caller then has to convert the bounds as well, and that is where an off-by-one slips in easily. The class already owns the index, so the stride belongs here.

I add a `step` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a step of 1, so code that builds a range today compiles and behaves as before. I considered a separate descending class or a boolean for direction, but a signed step says both things in one number, and a boolean would still leave the stride open.

The bound needs a meaning for negative steps. I keep it exclusive and let it lie on the far side of start in the direction of travel: an upper bound when the step is positive, a lower bound when it is negative. The name `length` fits that even less well than it fits today, where its comment already has to warn that it is not a count. Renaming it would be a distraction, so I extend the comment with a descending example instead.

The range test moves into a small `isInRange` method that picks the comparison from the sign of the step. State 5 remains the single place where the bound is checked, for the first index as well as for all later ones. That keeps the empty cases natural: start 5 with bound 2 and step 1 yields nothing, and so does start 2 with bound 5 and step -1.

Take start 0 and length 10. The present lines yield indexes 0 through 9, ten evaluations. With step 4, the new lines yield 0, 4 and 8: after 8 the next index is 12, state 5 finds it is not below 10, and the walk finishes. For the reverse direction, start 4 with bound -1 and step -1 yields 4, 3, 2, 1 and 0. Today the same start and bound yield nothing, because 4 is not below -1.

Arithmetic overflow is the one real trap. With `i++` it cannot happen, since state 4 runs only after an index below `length` has been yielded, so the increment reaches `length` at most. A larger step loses that guarantee. With start 0, length 2147483647 and step 2000000000, the index after 2000000000 would be 4000000000, which wraps to -294967296 in an int. That is below the bound, so the enumeration would carry on with a negative index instead of stopping.

So state 4 computes the next index as a long and goes straight to state 6 if it does not fit in an int. Stopping is correct there, because anything outside the int range is also past every possible int bound in the direction of travel. In all other cases the value is stored back in `closure.i` and state 5 tests it as usual. For a step of 1 the early exit never fires, so a range with start 2 and length 5 still goes through 2, 3 and 4 and then ends.

A step of zero would return the same index forever whenever start is below the bound, or above it, depending on how the sign is read. There is no sensible meaning to give it, and an endless enumeration is hard to trace back to its source. I reject it in the new constructor with an `IllegalArgumentException`, so the failure appears where the wrong value is passed and not later in whatever loop consumes the range. The four-argument constructor always passes 1, so it can never hit this check.

The closure carries expression, start and length, as the opening comment says. I don't put the step there: the closure type is declared in `SeriesImplementation`, and the step is final on the enumerable, so every enumerator can read it from its owner safely. Separate enumerations still have separate indexes, because the only things that change while walking are `closure.i` and the enumerator's own `state` and `current`. The opening comment gets a short paragraph about this so the asymmetry doesn't look like an oversight.

The other comments need care too. The class description says the walk goes on while the index is below `length`, which is true only for positive steps, so it has to cover both directions. The note at the top of `moveNext` says states 3 and 4 increment i and then return to 5; it should now mention adding the step and the direct route from 4 to 6.

Tests should pin the default range first: start 2 and length 5 give indexes 2, 3 and 4 through the old constructor, and the same through the new one with step 1. Then step 4 over 0 to 10, a descending walk from 4 to an exclusive -1, an empty range in each direction, and the refusal of zero. The overflow example deserves a case of its own, expecting exactly 0 and 2000000000, with a mirrored one near the lowest int. An expression that records its arguments would also confirm that skipped indexes are never evaluated.

@@ -3,6 +3,10 @@
  * length into a fresh closure and returns an enumerator whose moveNext steps through a small state
  * machine, so separate enumerations keep separate indexes. A value is computed only when moveNext
  * reaches it.
+ *
+ * The index moves by a fixed step, which is one unless the caller asks for another. The step never
+ * changes after construction, so the enumerators read it from the enumerable instead of carrying a
+ * copy in the closure. A negative step walks downwards from start.
  */
 package com.lorvotor.controls.charts;
 
@@ -14,22 +18,46 @@
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 
 /**
-* Lazily yields the expression's value for each index from start while the index is below length.
+* Lazily yields the expression's value for start and for each index reached from it by adding step.
+* A positive step goes on while the index is below length, a negative one while the index is above
+* length.
 */
 class RangeEnumerable extends EnumerableImpl__1<Double> {
 	private final Func__2 expression;
 	private final int start;
 	/**
-	 * This is an exclusive upper bound on the index, not a count. For example, start 2 with length
-	 * 5 yields indexes 2, 3 and 4, and a start at or above length yields nothing.
+	 * This is an exclusive bound on the index, not a count. With a positive step it is an upper
+	 * bound. For example, start 2 with length 5 and step 1 yields indexes 2, 3 and 4, and a start
+	 * at or above length yields nothing.
+	 *
+	 * With a negative step it is a lower bound. For example, start 4 with length -1 and step -2
+	 * yields indexes 4, 2 and 0, and a start at or below length yields nothing.
 	 */
 	private final int length;
+	/**
+	 * The distance from one index to the next. It is never zero, and its sign gives the direction.
+	 */
+	private final int step;
+	/**
+	 * Creates a range that visits every index from start up to, but not including, length.
+	 */
 	RangeEnumerable(TypeInfo t, Func__2 expression, int start, int length)
 	{
+		this(t, expression, start, length, 1);
+	}
+	/**
+	 * Creates a range that moves the index by step, which may be negative but not zero. A zero
+	 * step would yield the same index forever, so it is refused here.
+	 */
+	RangeEnumerable(TypeInfo t, Func__2 expression, int start, int length, int step)
+	{
 		super(t);
+		if (step == 0)
+			throw new IllegalArgumentException("step must not be zero");
 		this.expression = expression;
 		this.start = start;
 		this.length = length;
+		this.step = step;
 	}
 	@Override
 	public IEnumerator getEnumeratorObject() {
@@ -62,7 +90,8 @@
 			public boolean moveNext() {
 				// State 0 moves to 1, which sets i to start. State 5 tests i against length and
 				// picks 2 to yield or 6 to finish. After a yield, the next call runs 3 and 4 to
-				// increment i and then returns to 5.
+				// add the step to i and then returns to 5. State 4 goes directly to 6 when the
+				// next index would not fit in an int.
 				boolean result = false;
 				do
 				{
@@ -92,11 +121,19 @@
 						state = 4;
 						break;
 					case 4: 
-						closure.i++;
+						// An index outside the int range is past any bound, so the range ends
+						// there. Letting it wrap around would put it back on the near side.
+						long next = (long) closure.i + RangeEnumerable.this.step;
+						if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE)
+						{
+							state = 6;
+							break;
+						}
+						closure.i = (int) next;
 						state = 5;
 						break;
 					case 5: 
-						if (closure.i < closure.length)
+						if (RangeEnumerable.this.isInRange(closure.i, closure.length))
 							state = 2;
 						else
 							state = 6;
@@ -114,4 +151,14 @@
 		return enumerator;
 	}
 	
+	/**
+	 * Tells whether index has not yet reached bound, looking in the direction of the step.
+	 */
+	private boolean isInRange(int index, int bound) {
+		if (this.step > 0)
+			return index < bound;
+		else
+			return index > bound;
+	}
+	
 }
